A bound fading clone follows its owner's position every server tick, but nothing keeps its facing in step. If the owner turns while the clone is alive, the clone keeps whatever horizontal facing it had when it was spawned or loaded, so an afterimage meant to mirror the swordsman ends up pointing the wrong way. Skills need an opt-in way to have a clone turn with its owner, with an optional fixed angle such as 180 degrees for a clone that faces back. The option should survive saving and reach the client along with the rest of the configuration.

On the server branch of method_5773 the only owner-related work is a position follow. When the clone has no target, is bound and has an owner, it is moved to the owner's position plus TargetPosX, TargetPosY and TargetPosZ. The entity's horizontal facing is never touched there. The only place this class sets facing is the load routine, which applies the stored HORIZONTALDEG value once. So a clone spawned facing 0 degrees stays at 0 even while its owner turns to 90, and a skill that wants the clone to keep matching its owner's direction has nothing to use.

I want a per-instance option, off by default, that turns the clone to its owner's horizontal facing plus a fixed offset in degrees on every server tick. The offset covers the common afterimage cases: 0 for a clone that looks where the owner looks, and 180 for one that faces back toward the owner. Both values are new settings, so they follow the class's own rule that a setting exists as a field, a tracked-data key and an NBT key, kept in step.

I keep the facing option separate from IsBoundToEntity rather than folding it into that flag. Changing what an existing bound clone does would silently alter every skill that already binds clones, and a clone that only follows position is a valid effect in its own right. Keeping them apart also lets a clone that is moving to an absolute target through setTargetLoc, or one that stays put, still turn with its owner. For that reason the facing check does not look at HasTargetLocXYZ or IsBoundToEntity at all. It needs only the new flag and a non-null owner. As with the position follow, a missing owner leaves the facing where it is instead of resetting it.

The facing update sits right after the position follow and before the lifetime removal check. On the tick the clone is removed it still gets turned, which matches how the position follow and the server action already behave on that tick, since removal does not return early. It reads the owner's facing through EntityMethods.getEntityHorizontalFacingDeg and writes through EntityMethods.setEntityHorizontalFacingDeg, the same pair the save and load routines already use on this entity. Passing getOwner() to the getter mirrors how getEntityPos already takes the owner in the line above, so the helper probably accepts any entity. I do not wrap the sum into a 0 to 360 range. An owner at 350 with an offset of 20 gives 370, which is the same direction as 10, and the entity's own rotation handling is expected to cope with that.

Only the server sets the facing. The client branch runs particles and client actions and does not read position settings either. The renderer computes the bound position itself from the owner, but it probably takes the clone's facing from the entity rotation the game already syncs. So I do not add a client-side copy of the turn. If the rendered turn turns out to lag visibly, the renderer would be the place to handle it, but that belongs to a separate change.

For persistence I add two keys, ISFACINGBOUNDTOOWNER as a boolean and BOUNDFACINGOFFSETDEG as a float. They are written at the end of method_5652 and read at the end of method_5749 with the same guarded pattern as every other setting: type 1 for the boolean and 99 for the number, with each value going into both the tracked entry and the field. Saved clones and spawn payloads that predate these keys simply lack them, so the guards skip them and the defaults of false and 0 stay. Older data therefore loads exactly as before. Because writeSpawnData reuses method_5652 and readSpawnData reuses method_5749, the client receives the option without touching either payload method.

The two tracked keys and their defaults go at the end of their lists, after OWNER_OFFHAND_WEAPON_STR_ID, so the existing keys keep their relative order. Their defaults, false and 0F, match the field defaults. The class comments call out END_TOTAL_FRAME and ANIMATION_NAME as cases where they differ, and I do not want a third such case.

The fields and their accessors go next to setIsBoundToEntity, since they describe the same owner-binding idea. That follows the precedent of previousPartialTick, which is also declared among the accessors. The setters are plain assignments like the neighbouring ones, and the offset is stored without clamping, in line with setColor.

For example, take a clone with the flag on and an offset of 180, and an owner facing 90. Under the present lines the clone's facing stays at whatever it was given at spawn, say 0, for its whole lifetime. Under the new lines every server tick sets it to 270, and if the owner turns to 120 the next tick gives 300. With the flag off, or with a null owner, the new line does nothing and behaviour is identical to today. A saved clone reloaded with the flag on keeps following, because the flag and offset come back from NBT. The HORIZONTALDEG value applied on load is then overwritten on the first server tick.

A test should pin down four things. First, with the flag off the facing is unchanged across ticks. Second, with the flag on and an owner the facing equals the owner's facing plus the offset after one server tick. Third, a null owner leaves the facing untouched. Fourth, a compound written by method_5652 and read by method_5749 restores both new values, while a compound without the new keys leaves them at false and 0.

@@ -79,6 +79,8 @@
     private static final class_2940<Boolean> SHOULD_RENDER_OFFHAND_WEAPON = class_2945.method_12791(SwdFadingCloneCustomEntity.class, class_2943.field_13323);
     private static final class_2940<String> OWNER_MAIN_HAND_WEAPON_STR_ID = class_2945.method_12791(SwdFadingCloneCustomEntity.class, class_2943.field_13326);
     private static final class_2940<String> OWNER_OFFHAND_WEAPON_STR_ID = class_2945.method_12791(SwdFadingCloneCustomEntity.class, class_2943.field_13326);
+    private static final class_2940<Boolean> IS_FACING_BOUND_TO_OWNER = class_2945.method_12791(SwdFadingCloneCustomEntity.class, class_2943.field_13323);
+    private static final class_2940<Float> BOUND_FACING_OFFSET_DEG = class_2945.method_12791(SwdFadingCloneCustomEntity.class, class_2943.field_13320);
 
     /**
      * GeckoLib per-instance animation cache, created once for this entity and handed out by
@@ -447,6 +449,33 @@
     }
 
     /**
+     * When true, the server turns this clone to its owner's horizontal facing plus
+     * BoundFacingOffsetDeg on every tick. It works apart from IsBoundToEntity and HasTargetLocXYZ,
+     * so a clone that stays put or moves to a target can still turn with its owner.
+     */
+    private boolean IsFacingBoundToOwner = false;
+    /**
+     * Degrees added to the owner's facing, stored as given. 180 makes the clone face back.
+     */
+    private float BoundFacingOffsetDeg = 0;
+
+    public boolean isFacingBoundToOwner() {
+        return IsFacingBoundToOwner;
+    }
+
+    public void setIsFacingBoundToOwner(boolean facingBoundToOwner) {
+        IsFacingBoundToOwner = facingBoundToOwner;
+    }
+
+    public float getBoundFacingOffsetDeg() {
+        return BoundFacingOffsetDeg;
+    }
+
+    public void setBoundFacingOffsetDeg(float boundFacingOffsetDeg) {
+        BoundFacingOffsetDeg = boundFacingOffsetDeg;
+    }
+
+    /**
      * Render partial tick kept for other code through its accessors. Like the loop frame counter,
      * it is neither saved nor sent in the spawn data.
      */
@@ -552,6 +581,11 @@
             // owner leaves the clone where it is.
             if (!HasTargetLocXYZ && IsBoundToEntity && this.getOwner() != null)
                 EntityMethods.moveEntityToPos(this, EntityMethods.getEntityPos(getOwner()).add(TargetPosX, TargetPosY, TargetPosZ));
+
+            // Turns with the owner when asked to, whether or not the position follows. A null owner
+            // leaves the facing as it is.
+            if (IsFacingBoundToOwner && this.getOwner() != null)
+                EntityMethods.setEntityHorizontalFacingDeg(this, EntityMethods.getEntityHorizontalFacingDeg(getOwner()) + BoundFacingOffsetDeg);
 
             // Removal does not return early, so the server action below can still fire on the tick
             // the entity is removed.
@@ -672,6 +706,8 @@
         syncBuilder.method_56912(SHOULD_RENDER_OFFHAND_WEAPON, false);
         syncBuilder.method_56912(OWNER_MAIN_HAND_WEAPON_STR_ID, "diamond_sword");
         syncBuilder.method_56912(OWNER_OFFHAND_WEAPON_STR_ID, "stone_sword");
+        syncBuilder.method_56912(IS_FACING_BOUND_TO_OWNER, false);
+        syncBuilder.method_56912(BOUND_FACING_OFFSET_DEG, 0F);
     }
 
     /**
@@ -720,6 +756,9 @@
         pCompound.method_10556("SHOULDRENDEROFFHANDWEAPON", ShouldRenderOffhandWeapon);
         pCompound.method_10582("OWNERMAINHANDWEAPONSTRID", OwnerMainHandWeaponStrID);
         pCompound.method_10582("OWNEROFFHANDWEAPONSTRID", OwnerOffHandWeaponStrID);
+        // Older data lacks these two keys, so reading it keeps the defaults of false and 0.
+        pCompound.method_10556("ISFACINGBOUNDTOOWNER", IsFacingBoundToOwner);
+        pCompound.method_10548("BOUNDFACINGOFFSETDEG", BoundFacingOffsetDeg);
     }
 
     /**
@@ -896,6 +935,16 @@
             var tempString001 = pCompound.method_10558("OWNEROFFHANDWEAPONSTRID");
             this.method_5841().method_12778(OWNER_OFFHAND_WEAPON_STR_ID, tempString001);
             this.OwnerOffHandWeaponStrID = tempString001;
+        }
+        if (pCompound.method_10573("ISFACINGBOUNDTOOWNER", 1)) {
+            var tempBool = pCompound.method_10577("ISFACINGBOUNDTOOWNER");
+            this.method_5841().method_12778(IS_FACING_BOUND_TO_OWNER, tempBool);
+            this.IsFacingBoundToOwner = tempBool;
+        }
+        if (pCompound.method_10573("BOUNDFACINGOFFSETDEG", 99)) {
+            var tempFloat001 = pCompound.method_10583("BOUNDFACINGOFFSETDEG");
+            this.method_5841().method_12778(BOUND_FACING_OFFSET_DEG, tempFloat001);
+            this.BoundFacingOffsetDeg = tempFloat001;
         }
     }
 
